A native ad request currently has no upper bound on how long it may take. The worker thread waits in its message loop until the ads SDK reports either a load or an error. If neither ever arrives, the thread never finishes, the AdEventListener never hears anything, and the screen showing the ad cannot fall back to something else. Callers should be able to set a load timeout in milliseconds through setLoadTimeout. After that time, a request that is still pending is reported as failed on the main thread, its worker thread ends, and the ad is no longer served. Without a timeout set, loading should behave exactly as it does today.

Right now loadAd creates a NativeAd, stores it in nativeAd and starts a thread. That thread calls Looper.prepare, attaches an AdListener, calls ad.loadAd() and then blocks in Looper.loop(). The only things that end the loop are the looper.quit() calls at the top of onError and onAdLoaded. Both callbacks then post their result to the main looper. So the life of the worker thread, and whether the listener hears anything at all, depends entirely on the SDK eventually calling one of those two methods. Nothing covers the case where it stays silent, for example a stalled network request. The thread then sits in Looper.loop forever, and every further silent request leaks another such thread.

From the caller's side the symptom is that neither onAdLoaded nor onAdFailed ever arrives, so a caller waiting for one of them to decide what to draw waits indefinitely. The natural remedy is a deadline that the caller chooses. Waiting times differ between screens, so it should be an option on the view and not a hard-coded constant. I add a volatile long field, loadTimeoutMillis, with setLoadTimeout and getLoadTimeout. Zero or a negative value means no deadline. Zero is also the default, so an existing caller that never sets it keeps today's behaviour exactly.

The deadline fits best on the worker looper itself. The thread already has a looper with a message queue, so new Handler(looper).postDelayed(...) schedules the timeout on the same thread where the SDK delivers its callbacks. I schedule it just before ad.loadAd(), so it only exists once the listener is attached.

I considered a timer on the main thread instead. That would need its own way of stopping the worker loop from the outside, and it would run concurrently with the SDK callbacks. Keeping everything on the worker looper means the timeout, onError and onAdLoaded run one after another on one thread. A useful side effect is that Looper.quit() throws away messages still queued. When a real callback quits first, the pending timeout message never runs.

I still add a guard, because I cannot be certain the SDK always calls back on the thread that called loadAd. Its callbacks are probably delivered on that looper, but a guard costs nothing. The guard is an AtomicBoolean named finished, created at the start of run() next to the looper. The timeout, onError and onAdLoaded each begin with finished.compareAndSet(false, true) and return immediately if it was already set. Whichever of them comes first decides the outcome, and the listener gets at most one of onAdLoaded or onAdFailed.

In onAdLoaded the guard goes before the existing staleness check. A superseded result still ends the loop and still logs the mismatch event as before. It only has to win the race first. The AtomicBoolean needs a java.util.concurrent.atomic import, which comes from the standard library.

The timeout runnable quits the looper, which ends the worker thread. It then posts to the main looper in the same way onError does. That main-thread runnable does three things. If nativeAd is still this request's ad, it sets nativeAd to null. It calls listener.onAdFailed(). And it logs a timeout event to both Analytics and FlurryAgent, keeping the class's habit of recording every outcome in both trackers.

I use a new event name rather than the existing load-error event, so that real SDK errors stay distinguishable from requests that were given up on. The whole body sits in the same try with an empty catch as the other posted runnables, so listener exceptions are swallowed just as they are today.

Clearing nativeAd matters because of adHandler. Its getIconUrl, getAdTitle, getAdChoicesLinkUrl and registerView all read nativeAd and only check isAdLoaded(). If the SDK finished the timed-out request later by some other path, the ad would flip to loaded and adHandler would start serving an ad the caller was already told had failed. Clearing the field on timeout makes adHandler return null and do nothing for it, which matches what the listener was told.

The clear only happens when nativeAd == ad, and it runs on the main thread. That way it cannot wipe out a newer request that loadAd stored in the meantime, as long as loadAd is called from the main thread, as view code normally is. I do not clear the field in onError, because that would change existing behaviour that the task does not ask about.

In terms of staleness, the timeout mirrors onError. onError reports failure even for a request that a later loadAd has superseded, and the timeout does the same. Suppressing it only for timeouts would make the two failure paths behave differently for no clear reason.

The timeout value is read once, at the start of run(), into a final local. A request therefore keeps the deadline it started with even if setLoadTimeout is called while it is in flight. The field is volatile because the worker thread reads it while the main thread writes it. The setter's javadoc says the value applies to requests whose worker thread starts after the call.

Some comments need updating. The comment above Looper.prepare says the loop blocks until a load or error callback calls quit, which is no longer the whole truth, so it now mentions the timeout. The comment on the empty-placement branch remains correct, since timeout failures also arrive later on the main thread. The class header's description of success, failure and click being logged stays true, because the timeout is logged as well.

As an example, take setLoadTimeout(8000) followed by a request the SDK never answers. Today the worker thread stays in Looper.loop indefinitely, nothing reaches the listener, and nativeAd keeps pointing at an ad that never loads. With the change, at 8000 ms the timeout wins the guard and quits the looper. On the main thread, nativeAd becomes null, onAdFailed is called and the timeout event is logged. Now take the same setting with the ad loading at 3000 ms. onAdLoaded wins the guard and quits the looper, which discards the pending timeout message, and the listener receives onAdLoaded(this) exactly as it does now. With the default of 0 no delayed message is posted at all, and every path is the same as before apart from an uncontended compareAndSet.

A test should pin down four things. With no timeout, a silent request never triggers onAdFailed. With a timeout, a silent request triggers exactly one onAdFailed on the main thread, and adHandler.getIconUrl() returns null afterwards. A load that completes before the deadline produces one onAdLoaded and no later onAdFailed. And an onError that arrives after the deadline is ignored rather than producing a second failure.

@@ -22,9 +22,15 @@
 import com.flurry.android.FlurryAgent;
 import com.brinedor.locker.analytics.Analytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FotoNativeIconImpl extends FotoNativeIcon {
 
 	private NativeAd nativeAd;
+
+	// Milliseconds a load may wait for the SDK before it is reported as failed; zero or less
+	// means no limit.
+	private volatile long loadTimeoutMillis = 0;
 
 	public FotoNativeIconImpl(Context context) {
 		super(context);
@@ -49,6 +55,20 @@
 	@Override
 	public void refresh() {
 
+	}
+
+	/**
+	 * Sets how long a loadAd request may wait for the SDK to report a load or an error before it
+	 * is reported to the listener as failed. Zero or a negative value waits without limit, which
+	 * is the default. The value is read when a request's worker thread starts, so it applies to
+	 * requests started after this call.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeoutMillis = timeoutMillis;
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeoutMillis;
 	}
 
 	/**
@@ -134,9 +154,13 @@
 					try {
 						// The worker thread needs a Looper with a message queue for the SDK to
 						// post its callbacks to; Looper.loop below blocks until a load or error
-						// callback calls quit.
+						// callback, or the load timeout if one is set, calls quit.
 						Looper.prepare();
 						final Looper looper = Looper.myLooper();
+						final long timeoutMillis = loadTimeoutMillis;
+						// Set by whichever of load, error or timeout comes first, so the
+						// listener hears only one outcome.
+						final AtomicBoolean finished = new AtomicBoolean(false);
 
 						Analytics.trackEvent("AppLockMainAd_请求广告");
 						FlurryAgent.logEvent("AppLockMainAd_请求广告");
@@ -145,6 +169,10 @@
 
 							@Override
 							public void onError(Ad arg0, AdError arg1) {
+								if (!finished.compareAndSet(false, true)) {
+									return;
+								}
+
 								// Quitting ends Looper.loop so the worker thread can finish; the
 								// listener is then reached through the main looper so it runs on
 								// the UI thread.
@@ -172,6 +200,10 @@
 
 							@Override
 							public void onAdLoaded(Ad arg0) {
+								if (!finished.compareAndSet(false, true)) {
+									return;
+								}
+
 								looper.quit();
 								// If another loadAd replaced nativeAd in the meantime, this older
 								// result is only logged and the listener is not told.
@@ -236,6 +268,48 @@
 							}
 						});
 
+						if (timeoutMillis > 0) {
+							// Without a deadline the worker thread waits in Looper.loop for as
+							// long as the SDK stays silent; this ends the loop and reports a
+							// failure instead, unless a callback has already finished the load.
+							new Handler(looper).postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									if (!finished.compareAndSet(false, true)) {
+										return;
+									}
+
+									looper.quit();
+
+									new Handler(FotoNativeIconImpl.this.getContext()
+											.getMainLooper()).post(new Runnable() {
+
+										@Override
+										public void run() {
+											try {
+												// A timed-out ad must not be served through
+												// adHandler if it reports loaded later on.
+												if (nativeAd == ad) {
+													nativeAd = null;
+												}
+
+												if (listener != null) {
+													listener.onAdFailed();
+												}
+
+												Analytics.trackEvent("AppLockMainAdLoadTimeout_广告加载超时");
+												FlurryAgent.logEvent("AppLockMainAdLoadTimeout_广告加载超时");
+											} catch (Exception e) {
+											}
+
+										}
+									});
+
+								}
+							}, timeoutMillis);
+						}
+
 						ad.loadAd();
 
 						Looper.loop();
